The ghost button's content alignment (centered, left or right) can only be chosen in the layout XML. After construction there is no way to change it. The button is reused in recycled list rows and dialogs, so the same button sometimes needs a different alignment at runtime. Today callers can change the title, color, size and images, but not alignment. Add a public way to set and read the alignment at runtime, with public names for the three values: ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. It must use the same values as the XML attribute and give exactly the same result as the XML.

The alignment now lives in the private `gravity` field. Its comment says readAttributes replaces it with the XML value, default 0. The gravity block in setupViews then maps it onto the content layout. A value of 1 becomes gravity 19, a value of 2 becomes 21, and everything else becomes 17. That block runs once, during construction, and nothing touches `contentLayout` gravity afterwards. Every other visual property has a public setter: setTitle, setTitleColor, setTitleSize, setTopImage, setLeftImage and setRightImage. Alignment is the one property a caller cannot change once the view exists.

This matters because the button is mostly configured from code after inflation. Adapters set titles per row, and dialog fragments set labels and colors on their buttons. A recycled row that needs its content pinned to one side for one item and centered for another has no way to do it. `contentLayout` is private, so callers cannot even work around it.

I want one mapping from the alignment value to a gravity, used both at construction and later. I will move the three-way branch out of setupViews into a private applyContentAlignment method. setupViews calls it where the block used to be. A new public setContentAlignment(int) stores the value in `gravity` and calls the same method. Then the XML path and the runtime path cannot drift apart. A button built with alignment 1 in XML looks exactly like one built centered and then given setContentAlignment(1).

For callers to use the values by name, I will add public constants ALIGN_CENTER = 0, ALIGN_LEFT = 1 and ALIGN_RIGHT = 2. They match the numbers the branch already compares against, so the XML attribute values keep their meaning. The branch will compare against ALIGN_LEFT and ALIGN_RIGHT instead of bare 1 and 2. The gravity literals 19, 21 and 17 stay as they are, in keeping with how the file writes them. I will also add getContentAlignment, which returns the stored value. That lets a caller that restores state, or a test, read back what was set.

I considered letting the setter accept a raw Android gravity and pass it straight to contentLayout.setGravity. That would give callers a second vocabulary next to the XML one. It would also let them drop the vertical centering that 19 and 21 include. Keeping the 0/1/2 values means one meaning for alignment everywhere.

I also considered having the setter simply run setupViews again. That method does much more than alignment. It looks up the views again, resets the title, color and size from the XML values, reloads the images, and reapplies the left and right margins. Rerunning it would silently undo anything a caller had set through the other setters. Calling only the extracted method avoids that.

Edge cases follow the existing branch exactly. Any value other than 1 or 2 falls through to the centered gravity 17, and that includes negative numbers and values above 2. The setter stores whatever it is given, and the getter returns it unchanged. So setContentAlignment(7) centers the content and getContentAlignment then returns 7. The XML path behaves the same way, because `gravity` holds the raw attribute value. The setter relies on `contentLayout` being bound, which holds because, like the other public setters, it can only be called on a constructed view. Margins that setLeftImage or setRightImage put on `contentLayout` are a separate property. Changing gravity does not affect them, and the new code does not touch them.

Two examples. First, a button inflated without the alignment attribute and later switched to the right. Today, `gravity` is 0, the content layout gets gravity 17, and nothing can change it. With the new code, setContentAlignment(ALIGN_RIGHT) sets `gravity` to 2 and the content layout's gravity to 21, and getContentAlignment returns 2. Second, a button declared with alignment 1 in XML. Both today and afterwards it gets gravity 19 during construction, because setupViews now calls the same mapping the inline block performed.

The field comment on `gravity` currently says that readAttributes replaces it and that setupViews holds the special cases. The second becomes false and the first incomplete, so I will rewrite the comment. It will say that the setter also replaces the value and that applyContentAlignment does the mapping. Nothing else changes for existing callers. No existing method's signature or behaviour changes, and the constructor produces the same gravity for every XML value.

A test should inflate the button with each XML value (absent, 1, 2 and an out-of-range value). It should check that the content layout's gravity is 17, 19, 21 and 17, and that getContentAlignment returns the raw value in each case. It should then call setContentAlignment with ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER in turn and check the gravity follows. Finally, it should confirm that a title and color set earlier through setTitleAndColor are still in place after changing the alignment.

@@ -26,14 +26,21 @@
 
 public class GhostButton
 extends LinearLayout {
+    /** Content alignment value that centers the content; any value other than the two below acts the same. */
+    public static final int ALIGN_CENTER = 0;
+    /** Content alignment value that pins the content to the left edge, vertically centered. */
+    public static final int ALIGN_LEFT = 1;
+    /** Content alignment value that pins the content to the right edge, vertically centered. */
+    public static final int ALIGN_RIGHT = 2;
     private LinearLayout backgroundLayout;
     private int backgroundRes;
     private AttributeSet attrs;
     private Context context;
     private LinearLayout contentLayout;
     /**
-     * readAttributes replaces this with the XML value, default 0; setupViews treats only 1 and 2
-     * specially and sends every other value to the last branch.
+     * readAttributes replaces this with the XML value, default 0, and setContentAlignment replaces
+     * it at runtime; applyContentAlignment treats only ALIGN_LEFT and ALIGN_RIGHT specially and
+     * sends every other value to the centered branch.
      */
     private int gravity = 17;
     private ImageView leftImage;
@@ -84,13 +91,7 @@
         if (this.titleSize != 0.0f) {
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleSize);
         }
-        if (this.gravity == 1) {
-            this.contentLayout.setGravity(19);
-        } else if (this.gravity == 2) {
-            this.contentLayout.setGravity(21);
-        } else {
-            this.contentLayout.setGravity(17);
-        }
+        this.applyContentAlignment();
         if (this.backgroundRes != 0) {
             this.backgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(this.context, this.backgroundRes));
         }
@@ -109,6 +110,20 @@
         }
     }
     
+    /**
+     * Maps the stored alignment onto the content layout's gravity, the same way for the XML value
+     * and for values set later through setContentAlignment.
+     */
+    private void applyContentAlignment() {
+        if (this.gravity == ALIGN_LEFT) {
+            this.contentLayout.setGravity(19);
+        } else if (this.gravity == ALIGN_RIGHT) {
+            this.contentLayout.setGravity(21);
+        } else {
+            this.contentLayout.setGravity(17);
+        }
+    }
+
     public void setTitleAndColor(String s, int n) {
         titleView.setText((CharSequence)s);
         titleView.setTextColor(n);
@@ -180,6 +195,23 @@
         }
     }
 
+    /**
+     * Changes the content alignment after construction, taking the same values as the XML
+     * attribute: ALIGN_LEFT, ALIGN_RIGHT, or anything else for centered.
+     */
+    public void setContentAlignment(int alignment) {
+        this.gravity = alignment;
+        this.applyContentAlignment();
+    }
+
+    /**
+     * Returns the alignment last taken from XML or setContentAlignment, as given, even when it is
+     * a value that falls back to centered.
+     */
+    public int getContentAlignment() {
+        return this.gravity;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
